On the xtream and stalker tabs, saving an address pasted as a JSON object ignores the account or MAC inside it and demands them again. Such an address should supply its own url, user and pass, or mac, without overriding anything the user typed.

In the save step the xtream branch looks only at the separate user and pass values and answers 请填写账号和密码 if either is empty. The stalker branch does the same with user and answers 请填写 MAC 地址. Neither looks inside the address text, so a JSON object holding everything needed is refused. If the account is typed by hand as well, the branch goes on with the whole JSON text as the address, which is probably useless as a server address.

I want each branch to unpack the address just before its own check, so the existing messages still catch whatever remains missing. Xtream reads url, user and pass; stalker reads url and mac. I leave user out on the stalker side on purpose: otherwise an xtream object pasted on the wrong tab would have its account name taken for a MAC. One shared helper would have to hand back several values for two different key sets, so two short blocks are easier to follow.

Take an xtream address with url, user "a" and pass "b", and both account fields empty. Today it stops at the account message; afterwards user is "a", pass is "b", and the address is the url value. With "c" typed as the user, "c" stays and only pass comes from the object. On the stalker tab, an object with url and mac but no typed user passes the MAC check instead of being refused, while one with user and no mac still gets the MAC message.

Text that does not start with a brace is untouched, and malformed JSON is ignored, so it meets the same checks as before. An object with a missing or empty url leaves the address as typed, which avoids replacing it with nothing. One visible difference is that JSON saved together with typed credentials now continues with the inner url rather than the full text. Tests should pin down typed values winning, an empty url, malformed input, and the stalker case without mac.

@@ -512,6 +512,18 @@
                 item.setLiveUrlName(name);
                 item.setItemId(HashUtils.hash(name + "_" + urlValue, "MD5"));
             } else if ("xtream".equals(currentType)) {
+                // A JSON address may carry url, user and pass. Its user and password fill only
+                // fields left empty, and malformed JSON is ignored.
+                if (urlValue.trim().startsWith("{")) {
+                    try {
+                        JSONObject json = new JSONObject(urlValue.trim());
+                        String jsonUrl = json.optString("url", "");
+                        urlValue = TextUtils.isEmpty(jsonUrl) ? urlValue : jsonUrl;
+                        user = TextUtils.isEmpty(user) ? json.optString("user", "") : user;
+                        pass = TextUtils.isEmpty(pass) ? json.optString("pass", "") : pass;
+                    } catch (JSONException ignored) {
+                    }
+                }
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
                     ToastUtils.display(2, "请填写账号和密码");
                     return;
@@ -629,8 +641,18 @@
                     return;
                 }
             } else {
-                // Stalker: the user field carries the MAC address and is required. The password is
-                // stored empty.
+                // Stalker: the user field carries the MAC address, which is required. A JSON
+                // address may carry url and mac, the latter used only if the user field is empty.
+                // The password is stored empty.
+                if (urlValue.trim().startsWith("{")) {
+                    try {
+                        JSONObject json = new JSONObject(urlValue.trim());
+                        String jsonUrl = json.optString("url", "");
+                        urlValue = TextUtils.isEmpty(jsonUrl) ? urlValue : jsonUrl;
+                        user = TextUtils.isEmpty(user) ? json.optString("mac", "") : user;
+                    } catch (JSONException ignored) {
+                    }
+                }
                 if (TextUtils.isEmpty(user)) {
                     ToastUtils.display(2, "请填写 MAC 地址");
                     return;
